When a swipe row in the AI chat cart is set up wrongly, its menu never opens and nothing says why. A row with no child, with a child that is not a container, with a frame that lacks the menu view, or with a menu that measures to zero width just behaves like a row without a menu. A direct request to open such a row, or one not yet laid out, is dropped equally silently. Please make these cases explain themselves in the log, identifying the row and the cause, without flooding it during layout. Nothing should start crashing, and correct rows should behave as they do now.

The row depends on a view structure that nothing enforces. It expects one child that is a `ViewGroup`, and in that group the content comes first and the menu second. `resolveMenuView` returns null when the child is not a `ViewGroup` or when the group has fewer than two children, and `onMeasure` turns that null into `menuWidth = 0`. From then on the row has no menu width to scroll to, and nothing records which requirement failed.

`openMenu` hides the same failure a second time. It returns immediately when `menuWidth <= 0`, so a caller sees a call that completes normally and a row that does not move. Four quite different causes end in that one return: a broken structure, a row that has not been laid out yet, a menu that is `GONE`, and a menu that is present but has no width. Someone debugging this has to step through the measure pass to tell them apart.

I considered throwing an `IllegalStateException` for a malformed structure. The existing comment in `resolveMenuView` treats a missing menu as a row that can't open, not as a fatal mistake, so a layout that deliberately leaves the menu out works today. An exception raised during measure would turn that tolerated case into a crash of the whole screen. A warning through `android.util.Log` gives the developer the same information and keeps the lenient behaviour.

Changing `openMenu` to return a Boolean is another option, but a return value says only that the call failed, not why, and callers can ignore it. It also does nothing for the more common situation, where nobody calls `openMenu` and the user's swipe simply has no effect. For those reasons I report from `onMeasure` as well, straight after `menuWidth` is assigned, which is the first moment the outcome is known.

The structural check goes into `describeStructureProblem`, which returns null for a usable row and otherwise a sentence about the first thing that is wrong. It separates a row without a child, a child that is not a `ViewGroup`, an empty frame, and a frame that holds only the content. The non-`ViewGroup` message includes the actual class name, because that usually points directly at the wrong tag in the layout. Each message ends with the expected structure, so the reader learns the fix along with the fault.

Take a row whose frame contains a content view and nothing else. Today `contentFrame.childCount` is 1, `resolveMenuView` returns null, `menuWidth` becomes 0, and the log stays empty. With the new lines `menuWidth` is still 0, but the first measure pass logs "Swipe menu disabled for", then the row, then "its frame holds only the content view and no menu view" followed by the expected structure. The row is written with its own `toString`, which for an Android view normally includes the id, so I don't need a separate resource name lookup that could itself fail.

The second example is `openMenu()` on a correctly built row that has just been created. `menuWidth` is still its initial 0, so the call returns silently today. Afterwards it still returns without scrolling, but it logs "openMenu ignored for" with the row and "the row has not been laid out yet". I check `isLaidOut` before looking at the menu itself, because a width of 0 means nothing before a measure pass and a complaint about the menu would send the reader the wrong way. The structural check comes earlier still, since a missing menu is wrong whether or not layout has happened.

Measure passes are frequent, especially for rows in a list, so an unconditional warning in `onMeasure` would bury everything else. I keep the last problem in `reportedProblem` and log only when the text differs from it. Storing the text rather than a simple flag has two benefits: a row whose fault changes from an empty frame to a missing menu reports the new fault, and a row that is repaired and later breaks again is reported again, because a healthy pass resets the field to null. Calls to `openMenu` are not filtered in this way, since each one is an explicit request that was not carried out.

A `GONE` menu needs care. Hiding the menu is a reasonable way to switch swiping off for one item, so `reportLayoutProblem` does not warn when the width is 0 and the menu is `GONE`. An explicit `openMenu` on such a row is different, because the caller expected something to happen, so that path names `GONE` as the reason. A menu that is not `GONE` and still measures 0 is reported in both places with the same text, which is why that text is a shared constant.

The early return in `openMenu` stays ahead of `closeSiblingIfNeeded`, so an ignored call still leaves any other open row alone and does not touch the shared reference. For a row with a positive `menuWidth`, the measure pass gains only a cheap structure check that yields null, and `openMenu` skips the new block entirely. The cart list fragment's call to `closeOpenedMenu(true)` and the generated binding's lookup of the row by id need no adjustment, because no public signature changes.

The class comment should also state the structure, since it is the contract a layout author has to meet and the warnings now refer to it. I write that in Chinese to match the rest of that comment, and keep the log messages in English like the inline comments. The comment in `resolveMenuView` gains a pointer to `describeStructureProblem`, so that anyone who changes the requirement in one of them is reminded of the other.

Tests would need an environment that provides real views and captures log output. They should measure a row with only a content view twice and expect exactly one warning, then add a menu of positive width, measure again and expect no further warning. They should also confirm that a `GONE` menu stays quiet during measure, that `openMenu` on a row before layout leaves `scrollX` at 0 and logs the layout reason, and that a child that is not a `ViewGroup` produces its class name instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +23,8 @@
  * 横向滑动露出右侧操作菜单。
  * - 松手后滑过菜单宽度的 1/2 自动打开，否则弹回关闭。
  * - 全局只维护同一个打开项，打开一个会自动关闭其他已打开项。
+ * - 唯一的子 View 必须是 ViewGroup，并依次包含内容和菜单两个子 View；
+ *   否则菜单无法打开，原因会以警告日志输出。
  */
 class AiChatCartSwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,10 @@
     private var downX = 0f
     private var downY = 0f
     private var isHorizontalDragging = false
+
+    // The layout problem last written to the log. onMeasure runs many times per row, so this keeps
+    // an unchanged problem from being reported on every pass.
+    private var reportedProblem: String? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -67,6 +74,7 @@
         syncContentWidth(parentWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         menuWidth = resolveMenuView()?.measuredWidth ?: 0
+        reportLayoutProblem()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -143,8 +151,17 @@
     fun isMenuOpen(): Boolean = scrollX > 0
 
     fun openMenu(smooth: Boolean = true) {
-        // With no measured menu there is nothing to reveal, so the call is ignored.
-        if (menuWidth <= 0) return
+        // With no measured menu there is nothing to reveal, so the call is ignored and the reason
+        // is logged. Layout is checked before the menu, whose width means nothing until then.
+        if (menuWidth <= 0) {
+            val reason = describeStructureProblem() ?: when {
+                !isLaidOut -> "the row has not been laid out yet"
+                resolveMenuView()?.visibility == GONE -> "the menu view is GONE"
+                else -> ZERO_WIDTH_PROBLEM
+            }
+            Log.w(TAG, "openMenu ignored for $this: $reason")
+            return
+        }
         closeSiblingIfNeeded()
         if (smooth) smoothScrollTo(menuWidth, 0) else scrollTo(menuWidth, 0)
         // Recorded after the sibling is closed, so the reference always ends up naming this row.
@@ -190,9 +207,45 @@
     private fun resolveMenuView(): View? {
         val contentFrame = getChildAt(0) as? ViewGroup ?: return null
         // Needs both a content child and a menu child. Otherwise menuWidth stays 0 and the row
-        // can't open.
+        // can't open. describeStructureProblem puts the same requirements into words.
         if (contentFrame.childCount < 2) return null
         return contentFrame.getChildAt(1)
+    }
+
+    /**
+     * Returns the first way in which the child views differ from the expected structure, or null
+     * when both the content and the menu are in place.
+     */
+    private fun describeStructureProblem(): String? {
+        val contentFrame: View = getChildAt(0)
+            ?: return "it has no child; $EXPECTED_STRUCTURE"
+        if (contentFrame !is ViewGroup) {
+            return "its child ${contentFrame.javaClass.name} is not a ViewGroup; " +
+                EXPECTED_STRUCTURE
+        }
+        return when (contentFrame.childCount) {
+            0 -> "its frame is empty; $EXPECTED_STRUCTURE"
+            1 -> "its frame holds only the content view and no menu view; $EXPECTED_STRUCTURE"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why the row has no menu to reveal, once for each distinct problem. Must run after the
+     * children are measured.
+     */
+    private fun reportLayoutProblem() {
+        // A GONE menu is a deliberate way to switch swiping off, so it is not a problem here.
+        val problem = describeStructureProblem()
+            ?: ZERO_WIDTH_PROBLEM.takeIf {
+                menuWidth <= 0 && resolveMenuView()?.visibility != GONE
+            }
+        if (problem == reportedProblem) return
+        // A healthy pass stores null, so a problem that comes back later is logged again.
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Swipe menu disabled for $this: $problem")
+        }
     }
 
     private fun closeSiblingIfNeeded() {
@@ -203,7 +256,11 @@
     }
 
     companion object {
+        private const val TAG = "AiChatCartSwipeMenu"
         private const val MENU_OPEN_THRESHOLD_RATIO = 1f / 2f
+        private const val EXPECTED_STRUCTURE =
+            "expected one ViewGroup holding the content view and then the menu view"
+        private const val ZERO_WIDTH_PROBLEM = "the menu view measured 0 px wide"
 
         private var openedLayoutRef: WeakReference<AiChatCartSwipeMenuLayout>? = null
 
